The wish dialog decides which child to show only once, when its view is built. If a streamer's wish starts or changes while the dialog is open, the dialog keeps showing the outdated child until it is closed and opened again. Callers should be able to hand an existing dialog the new started flag and wish through a public `updateWish` method, and the content should follow. An update that arrives before the view exists or while the app is in the background must also take effect, without crashing. A streamer still picking a wish must not lose that selection screen needlessly.

The dialog takes its content from its arguments. `getInstance` packs the recording flag, the started flag and the wish into a `Bundle`, and `onViewCreated` reads them back and puts one child into the container. While recording, a started wish gives `GiftWishDetailFragment` and an unstarted one gives `GiftWishSelectFragment`. Anyone who is not recording gets `CustomerHelpPlayerFragment`. That choice is made inside `onViewCreated` and nowhere else, so nothing revisits it while the view is alive.

That is awkward because the facts behind the choice can change while the dialog is open. The wish type is nested in a class from a socket package, so new values probably arrive by message at any moment. Today a caller can only dismiss the dialog and build a second one. That closes a window the user is looking at merely to swap what is inside it.

I want one public method, `updateWish`, taking the same started flag and wish that the factory takes. It leaves the recording flag alone, since the need is a wish that starts or changes, not a person switching between streamer and viewer. `getInstance` keeps its signature and its behaviour, so existing callers are unaffected.

The arguments remain the single source of truth. I could hold the new flag and wish in fields, but then a recreated dialog would read the old arguments and go back to the outdated child. Writing into the existing `Bundle` avoids that split. I change it in place instead of calling `setArguments` again, because the fragment library refuses that call on an added fragment whose state is already saved, which is one of the moments an update has to survive.

Choosing and placing the child moves out of `onViewCreated` into a private `showChildFragment`, which both the first build and later updates use. The selection expression itself stays as it is, so an update can never disagree with a fresh dialog about which child belongs to which flags. The transaction already uses `replace`, so running it again swaps the child and does not stack a second one on top.

Timing needs care in two places. If the view does not exist yet, there is no container to fill, so `updateWish` only stores the values and returns, and `onViewCreated` picks them up later. If the view exists but the child fragment manager has saved its state, `commit` would throw an `IllegalStateException`. I check `isStateSaved` first, set a `childOutdated` flag, and let `onResume` rebuild the child once transactions are allowed again. `commitAllowingStateLoss` would also avoid the crash, but it permits the transaction to be lost, and a short deferral is easier to reason about. The check in `onResume` sits after the existing `try` block, because that block catches every exception and prints it, which would hide a genuine failure to show the child.

The selection screen deserves its own rule. `GiftWishSelectFragment` is created without the wish, so rebuilding it in response to a new wish value shows nothing new and would probably throw away whatever the streamer has picked so far. When the dialog is recording and the started flag is false both before and after the update, I store the values and leave the child in place. I compare the old flag with the new one and do not inspect the child in the container, because `commit` is asynchronous. If a started update is followed at once by an unstarted one, the container may still hold the selection child while a detail child is queued, and checking the container would then wrongly keep the queued one.

Take a dialog created with recording true and started false. It shows `GiftWishSelectFragment`, and under the present lines it stays there even after the wish starts. With the new method, `updateWish(true, wish)` finds the old flag false and the new one true, stores both values, and replaces the child with `GiftWishDetailFragment.newInstance(wish)`. Calling `updateWish(false, wish)` on that first dialog instead changes the arguments but keeps the selection child as it stands.

For a viewer, recording is false, so the started flag does not influence the choice. `updateWish(true, newWish)` still rebuilds `CustomerHelpPlayerFragment` with the new wish, which is right because that child does receive it. If the same call comes while the dialog is stopped, `childOutdated` becomes true and the rebuild happens on the next resume. Several background updates collapse into one rebuild with the latest values, since the arguments hold only the last ones and the flag is cleared after the commit.

Some limits remain. The method touches views and fragments, so it has to run on the main thread, and its comment says so. An update that arrives after the state has been saved may be lost if the system then kills the process, and the caller would have to send it again after the restore. Streamers whose wish starts and is withdrawn while the app is in the background get a fresh selection screen, which costs a little input but is still the correct child.

Tests should pin down the switch from selection to detail with the new wish, and check that an unstarted update while recording keeps the same selection instance. They should cover an update made before the dialog is shown, and one made after the state is saved, which must not throw and must appear on resume. Recreating the dialog after an update should bring up the child that matches the updated values.

@@ -3,7 +3,9 @@
  * from its arguments. A wish detail fragment is shown while recording with the wish started, a
  * wish selection fragment while recording without one, and a player help fragment otherwise.
  * getInstance packs the two flags and the wish into the arguments, onCreateView sets up the
- * window, onResume sets its width, and onViewCreated adds the child.
+ * window, onResume sets its width, and onViewCreated adds the child. updateWish changes the wish of
+ * an existing dialog and swaps the child to match; when that is not possible at once, onResume
+ * does it.
  */
 package com.valvivio.video.fragment;
 
@@ -32,6 +34,9 @@
     // 礼物心愿用户信息模型
     private static final String KEY_GIFT_WISH_MODEL = "key_gift_wish_model";
 
+    // True when the arguments changed while the child could not be replaced; onResume catches up.
+    private boolean childOutdated = false;
+
     /**
      * Factory that stores the flags and the wish in the arguments, which survive when the fragment
      * is recreated.
@@ -45,6 +50,36 @@
         userWishDialogFragment.setArguments(bundle);
 
         return userWishDialogFragment;
+    }
+
+    /**
+     * Gives an existing dialog a new started flag and wish, and shows the child that matches them.
+     * It may be called before the dialog is shown or while it is in the background; the content
+     * then follows as soon as it can. Must be called on the main thread.
+     */
+    public void updateWish(boolean isRequested, ChatMessageEntity.WishInfo userModel) {
+        Bundle bundle = getArguments();
+        boolean isRecording = bundle.getBoolean(KEY_IS_RECORDING, false);
+        boolean wasRequested = bundle.getBoolean(KEY_IS_WISH_STARTED, false);
+        // Changed in place, because setArguments is refused once the state has been saved.
+        bundle.putBoolean(KEY_IS_WISH_STARTED, isRequested);
+        bundle.putParcelable(KEY_GIFT_WISH_MODEL, userModel);
+
+        if (getView() == null) {
+            // onViewCreated reads the new arguments when the view is built.
+            return;
+        }
+        if (isRecording && !wasRequested && !isRequested) {
+            // The selection fragment does not receive the wish, so a new one would show nothing
+            // new and only lose what the user has picked.
+            return;
+        }
+        if (getChildFragmentManager().isStateSaved()) {
+            // commit would throw now, so the change waits for onResume.
+            childOutdated = true;
+            return;
+        }
+        showChildFragment();
     }
 
     @Override
@@ -82,11 +117,22 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        // Applies an update that arrived while the state was saved.
+        if (childOutdated) {
+            showChildFragment();
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        showChildFragment();
+    }
+
+    /**
+     * Creates the child that matches the current arguments and puts it in the container.
+     */
+    private void showChildFragment() {
         Bundle bundle = getArguments();
         // Missing flags default to false, which selects the player help fragment.
         boolean isRecording = bundle.getBoolean(KEY_IS_RECORDING, false);
@@ -97,10 +143,12 @@
         Fragment fragment
                 = isRecording ? isRequested ? GiftWishDetailFragment.newInstance(wish) : new GiftWishSelectFragment()
                 : CustomerHelpPlayerFragment.newInstance(wish);
-        // replace keeps exactly one child in the container, and the commit runs asynchronously.
+        // replace keeps exactly one child in the container, also when an update runs this again,
+        // and the commit runs asynchronously.
         getChildFragmentManager()
                 .beginTransaction()
                 .replace(R.id.nestFragmentContainer, fragment)
                 .commit();
+        childOutdated = false;
     }
 }
